The burn-after-read label shows only the largest time unit, so a message with an hour left and one with nearly two hours left look the same. Show the next smaller unit as well, so readers can tell how long a message really has.

formatRemainingTime reduces the remaining milliseconds to one truncated unit. Any value from one hour up to just under two hours therefore gives "1時", and the text does not move for that whole hour. The same happens with days, where "1天" can mean almost two days. The information is not missing: seconds, minutes, hours and days are all computed already, but the when expression uses only one of them per branch.

I keep the branch order and conditions, and let the day, hour and minute branches append the unit directly below. A full breakdown down to seconds would also be precise, but it could produce four units, which is a lot of text for a status label. Two units bound the length and still give useful precision. The branches share one rule, namely that a zero smaller unit is left out, so I put that rule in a small private helper instead of repeating the check three times.

With 3,725,000 ms the present code gives "1時", and the new code gives "1時2分", because 62 minutes modulo 60 is 2. With 90,000 ms the text changes from "1分" to "1分30秒". Exactly 3,600,000 ms still reads "1時". One day and five minutes reads "1天", because the hour part is zero and I do not skip down to minutes; a skipped unit would make the rule harder to predict. Below one minute the else branch is untouched, so 500 ms still gives "0秒".

The comment above the calculation describes the single-unit output with examples, so it has to change too. A test should pin down the four values above that involve a minute or more, plus one with both days and hours, such as 90,000,000 ms giving "1天1時". The label text becomes longer, so it still has to be checked that the layout has room for something like "23時59分".

@@ -241,18 +241,26 @@
     }
 
     private fun formatRemainingTime(remaining: Long): String {
-        // Shows only the largest whole unit, truncated. For example, 3,725,000 ms gives 3725 s, 62
-        // min, 1 h and 0 days, so "1時"; 90,000 ms gives "1分"; anything under 1000 ms gives "0秒".
+        // Shows the largest whole unit and the one directly below it, truncated. For example,
+        // 3,725,000 ms gives 3725 s, 62 min, 1 h and 0 days, so "1時2分"; 90,000 ms gives
+        // "1分30秒"; anything from 0 to 999 ms gives "0秒".
         val seconds = (remaining / 1000).toInt()
         val minutes = seconds / 60
         val hours = minutes / 60
         val days = hours / 24
 
         return when {
-            days > 0 -> "${days}天"
-            hours % 24 > 0 -> "${hours % 24}時"
-            minutes > 0 -> "${minutes}分"
+            days > 0 -> appendSmallerUnit("${days}天", hours % 24, "時")
+            hours % 24 > 0 -> appendSmallerUnit("${hours % 24}時", minutes % 60, "分")
+            minutes > 0 -> appendSmallerUnit("${minutes}分", seconds % 60, "秒")
             else -> "${seconds}秒"
         }
     }
+
+    /**
+     * Appends the smaller unit unless it is zero, so exactly one hour reads "1時", not "1時0分".
+     */
+    private fun appendSmallerUnit(larger: String, smaller: Int, unit: String): String {
+        return if (smaller > 0) "$larger$smaller$unit" else larger
+    }
 }
